Every endorsement-screen event queues its own list refetch two seconds later, and nothing ever cancels it. If the skip event arrives several times in quick succession, for example from a double tap, the car list is fetched once per event. Each fetch re-renders the list, and each failure shows another toast. A refetch that is still queued when the screen is torn down runs anyway, against a fragment that is gone. Repeated skip events should lead to a single refetch after the last one, and nothing queued should run once the screen is destroyed.

Today refreshSkip calls handler.postDelayed with a fresh anonymous Runnable and a literal 2000. That Runnable calls getData(getAccount().accountId). The handler is a plain field created with the fragment, and the only thing that ever touches it is this one call. No reference to a posted Runnable is kept, so none of them can be taken back. Every ViolationSkipEvent adds one more entry to the handler's queue, and every entry runs its own request when its delay ends.

There are two edge cases. The first is a burst of skip events. Nothing stops the event from arriving twice: a double tap on a card, or two cards tapped in a row before the endorsement screen covers the list. Each extra event adds one more refetch. Inside getData, a successful response clears datalist, refills it and posts ViolationAddEvent, so the adapter is handed the list again for every request. A non-200 response shows a toast with the server message, so each failure also shows a toast. Several identical requests fired one after another add nothing except load and flicker.

The second is the screen going away while a refetch is still waiting. The Runnable holds the fragment implicitly and runs on the handler's thread no matter what the fragment's state is by then. It calls getAccount() and starts a request for a fragment that has already been destroyed. The request callback does check mRecycler and textImage for null, but the request is sent anyway and, on failure, the toast still uses mContext.

Concrete case: skip events at t = 0, 0.5 s and 1.0 s. Under the present lines, three requests start, at 2.0 s, 2.5 s and 3.0 s. Up to three ViolationAddEvent posts follow, or up to three toasts if the server answers with a non-200 code. Under the new lines, the second event cancels the first pending refetch and the third cancels the second. One request goes out at 3.0 s, two seconds after the last event. That keeps the promise in the existing comment that the refetch comes after the endorsement screen has started. Second case: a single skip event at t = 0 and the fragment destroyed at t = 1 s. Today the request still starts at 2 s. Afterwards nothing runs.

To cancel a Runnable I need its identity, so the anonymous instance moves into a final field, delayedRefresh. refreshSkip first calls handler.removeCallbacks(delayedRefresh) and then posts that same instance again. removeCallbacks on a Runnable that is not queued does nothing, so the first event behaves exactly as before. The 2000 becomes a named constant, SKIP_REFRESH_DELAY_MS, so that the delay lives in one place next to the field that explains it. The value stays 2000 ms. The endorsement screen still opens immediately for event.car, and overridePendingTransition(0, 0) still follows, so the visible behaviour of a single tap does not change.

For teardown I override onDestroy, remove delayedRefresh from the handler, and then call super.onDestroy(). The fragment is added through the support fragment manager in the existing test, so it is a support Fragment and onDestroy is the lifecycle hook to use. I call super last so that whatever the base class does in onDestroy (probably unregistering from the bus) still happens. I choose onDestroy and not onDestroyView because the handler lives as long as the fragment object, not as long as its view. A refetch that lands while the view is being rebuilt is still harmless, because the callback already checks mRecycler and textImage for null.

I considered a different rule: letting an immediate refetch from refresh or refreshClose also cancel the pending delayed one. I leave that out. The delay probably exists so the list is read back after the endorsement screen has done something. An earlier pull-to-refresh inside that window could run before those changes and make the delayed read-back look redundant when it is not. Coalescing only skip events against each other is a safe change. Dropping the delayed one for other events would be a guess about server timing.

Another option was a boolean "refresh pending" flag. It would stop duplicates, but it would keep the first event's deadline rather than the last one's. It also needs resetting on every path, while removeCallbacks already does that job. Keeping the Runnable in a field is the smallest way to make the pending work cancellable.

Nothing outside the fragment relies on the anonymous Runnable or the literal delay. The subscriber signatures, the event types and getData stay as they are, so the existing test, which only adds a ViolationFrg through the fragment manager, compiles and behaves the same. The field comment on handler says it is used only for the delayed refetch. That stays true, and it gains a sentence saying only one refetch is pending at a time. The comment inside the old Runnable moves with it and now speaks of the last skip event.

A test should use a Robolectric main looper. It posts three ViolationSkipEvent instances within the delay, advances the clock past SKIP_REFRESH_DELAY_MS measured from the last one, and checks that exactly one CarListRequest went out. A second test posts one event, destroys the fragment, advances the clock, and checks that no request was sent after destruction.

@@ -40,12 +40,31 @@
  * 描    述: 车辆违章
  */
 public class ViolationFrg extends BaseRecycleViewFragment<ViolationAdapter> {
+    /**
+     * Delay between the last ViolationSkipEvent and the refetch it triggers.
+     */
+    private static final long SKIP_REFRESH_DELAY_MS = 2000;
+
     @InjectView(R.id.textImage)
     TextView textImage;
     /**
      * Created when the fragment is constructed; used only for the delayed refetch in refreshSkip.
+     * At most one delayed refetch is pending at a time: a new skip event restarts the delay, and
+     * a refetch still pending when the fragment is destroyed is dropped.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed refetch queued by refreshSkip. Kept in a field so that it can be removed from
+     * handler again.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Runs SKIP_REFRESH_DELAY_MS after the last skip event on the handler's thread, so the
+            // refetch comes after the endorsement screen has started.
+            getData(getAccount().accountId);
+        }
+    };
     private boolean isComeIn = true;
     /**
      * Shared by the request callback, which refills it, and resetfresh, which passes it to the
@@ -97,6 +116,14 @@
         // Initial load uses the current account's id.
         getData(getAccount().accountId);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed refetch still pending when the fragment goes away is dropped, so it never
+        // runs for a fragment that is already destroyed.
+        handler.removeCallbacks(delayedRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -191,14 +218,10 @@
     @Subscribe
     public void refreshSkip(ViolationSkipEvent event) {
         //有可能延时刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after the event on the handler's thread, so the refetch comes after
-                // the endorsement screen has started.
-                getData(getAccount().accountId);
-            }
-        }, 2000);
+        // Only one delayed refetch is kept pending: a repeated skip event restarts the delay
+        // instead of queuing another request.
+        handler.removeCallbacks(delayedRefresh);
+        handler.postDelayed(delayedRefresh, SKIP_REFRESH_DELAY_MS);
         // The endorsement screen opens at once for event.car, and overridePendingTransition(0, 0)
         // on event.aty turns off the transition animation.
         EndorsementAty.startAty(mContext, event.car);
